There is no way to show the in-app tutorials again. Once a tutorial flag is stored as seen, nothing in the profile settings can clear the whole set, so a user who skipped through the tutorials cannot replay them from a settings screen.

The check-in tutorial has the opposite gap. Its flag can be read but never recorded as seen, so it keeps falling back to the first stored profile.

Settings should be able to put every tutorial back to unseen for the active profile. The check-in tutorial should also be markable as seen, like the others.

Each tutorial in this class except emergency has a reader and, in most cases, a writer. The hasSeen getters read a flag from the current ProfileDefault. When the flag is null, all but hasSeenLandingTutorial copy a value from the first stored Profile into the in-memory object without saving it. The mark methods set the flag to true and pass the row to saveIfStored. That helper updates only a row that already has a database id.

Nothing sets these flags back. The only method that can clear a flag is setHasLandingTutorial, and it covers the landing tutorial alone. A settings option to replay tutorials has nothing to call. Clearing the ten flags one by one from an activity would also mean reaching into the DAO session from outside, which this class exists to avoid.

The check-in tutorial is the odd one out. hasSeenCheckinTutorial exists, and setHas_checkin_tutorial is already used there for the in-memory fallback. There is no markCheckinTutorialSeen, so a stored row never gets a value for that flag. The lookup in the first Profile repeats on every call, and whatever that Profile says is final.

Reset and the missing mark method belong together. After a reset stores false for the check-in flag, nothing could ever turn it back to true. The check-in tutorial would then show forever, which is worse than today.

The reset has to store false, not null. The getters treat null as "not decided yet" and fall back to the first Profile, and for a user who saw a tutorial before that Profile probably still says true. Clearing to null would silently restore the old answer. A stored false is non-null, so every hasSeen getter skips the Profile lookup and returns false directly. This holds for the landing tutorial as well: hasSeenLandingTutorial has no Profile fallback, and a stored false reads as false.

I write through saveIfStored rather than calling update directly, as setAutoImportMailbox and setFullyVaccinated do. The mark methods already follow the rule that a ProfileDefault with no id is not written. Calling update on an object without an id is not a safe thing to do from a settings screen. For a profile with no stored row, the reset therefore has no lasting effect: the next call gets a fresh object and the getters fall back exactly as today. The new method's comment says so.

The set of flags is every one that has a mark method, plus check-in: check-in, email preference, emergency, landing, QR trip item, QR trip, route planner, share trip item, share trip and travel advice form. I leave out the rating flag read by shouldShowRating. It is a prompt, not a tutorial, and it defaults to showing. The reset is one method on one row with a single save, so the flags cannot end up half reset.

Take a stored row whose route planner flag is true. Today hasSeenRoutePlannerTutorial returns true and can never return false again. After the reset the stored value is false, so it returns false without loading the Profile table. After markRoutePlannerTutorialSeen it is true again.

For check-in, take a stored row where the flag is null and the first Profile holds true. Today hasSeenCheckinTutorial returns true on every call, and nothing can store a value. After the reset it returns false. Once markCheckinTutorialSeen runs, it returns true from the stored row without touching the Profile table.

Some comments need mending. The one on hasSeenRoutePlannerTutorial says the lookup repeats until a mark method stores a value; the reset now stores one too, so it should say so. The comment on setHasLandingTutorial presents it as the way to clear the landing flag and should mention the reset. The check-in getter's comment should say where the flag is now stored. No existing method changes behaviour, so every current caller gets what it gets today.

A test should pin down a few things. After the reset every listed hasSeen getter returns false for a stored row, even when the first Profile says true. A row without an id is left unwritten. markCheckinTutorialSeen followed by hasSeenCheckinTutorial gives true.

@@ -47,7 +47,8 @@
      * When the ProfileDefault flag is unset, the first stored Profile's flag is copied in, with
      * null counting as false, or false is used when no Profile exists. The copy changes only the
      * in-memory object and is not saved, so the lookup repeats on each call until a mark method
-     * stores a value.
+     * or resetAllTutorials stores a value. A stored false, as written by the reset, is returned
+     * as is and does not trigger the Profile lookup.
      */
     public static boolean hasSeenRoutePlannerTutorial() {
         ProfileDefault profileDefault = getProfileDefaults();
@@ -304,6 +305,16 @@
         if (profileDefault.getId() != null) session.getProfileDefaultDao().update(profileDefault);
     }
 
+    /**
+     * Stores the check-in tutorial as seen, so hasSeenCheckinTutorial reads the stored row
+     * instead of falling back to the first Profile.
+     */
+    public static void markCheckinTutorialSeen() {
+        ProfileDefault profileDefault = getProfileDefaults();
+        profileDefault.setHas_checkin_tutorial(true);
+        saveIfStored(profileDefault);
+    }
+
     public static void markEmailPreferenceTutorialSeen() {
         ProfileDefault profileDefault = getProfileDefaults();
         profileDefault.setHas_email_preference_tutorial(true);
@@ -334,7 +345,8 @@
 
     /**
      * Unlike markLandingTutorialSeen, this can also clear the flag; it saves through saveIfStored,
-     * so an unsaved row is not written.
+     * so an unsaved row is not written. resetAllTutorials clears this flag together with all the
+     * other tutorial flags.
      */
     public static void setHasLandingTutorial(boolean seen) {
         ProfileDefault profileDefault = getProfileDefaults();
@@ -375,6 +387,28 @@
     public static void markTravelAdviceFormTutorialSeen() {
         ProfileDefault profileDefault = getProfileDefaults();
         profileDefault.setHas_travel_advice_form_tutorial(true);
+        saveIfStored(profileDefault);
+    }
+
+    /**
+     * Marks every tutorial as unseen so each one is shown again. The flags are stored as false
+     * rather than null, so the hasSeen getters return false directly instead of falling back to
+     * the first Profile. The rating prompt flag is not a tutorial and is left alone. Like the
+     * mark methods, this saves through saveIfStored, so a profile without a stored row keeps its
+     * current behaviour.
+     */
+    public static void resetAllTutorials() {
+        ProfileDefault profileDefault = getProfileDefaults();
+        profileDefault.setHas_checkin_tutorial(false);
+        profileDefault.setHas_email_preference_tutorial(false);
+        profileDefault.setHas_emergency_tutorial(false);
+        profileDefault.setHas_landing_tutorial(false);
+        profileDefault.setHas_qr_trip_item_tutorial(false);
+        profileDefault.setHas_qr_trip_tutorial(false);
+        profileDefault.setHas_route_planner_tutorial(false);
+        profileDefault.setHas_share_trip_item_tutorial(false);
+        profileDefault.setHas_share_trip_tutorial(false);
+        profileDefault.setHas_travel_advice_form_tutorial(false);
         saveIfStored(profileDefault);
     }
 
@@ -718,7 +752,8 @@
 
     /**
      * Same fallback chain as the other tutorial flags, so after the copy the flag always holds a
-     * value before it is unboxed.
+     * value before it is unboxed. The copy is not saved; markCheckinTutorialSeen and
+     * resetAllTutorials store the flag.
      */
     public static boolean hasSeenCheckinTutorial() {
         ProfileDefault profileDefault = getProfileDefaults();
